Posts with attached files such as .pptx, .xls or .xlsx spreadsheets and slides, or .m4v and .3gp videos, currently open in the image viewer. They should open in the document viewer and the video player. The recognised endings should also be easy to extend.

When a post has a file, manageMediaContent lowercases the path and picks a viewer by its ending. Documents are recognised only by ".pdf", ".doc", ".docx" and ".ppt". Videos are recognised only by ".mp4", ".mov" and ".m3u8". Any other non-empty path falls through to showImage. The modern Office formats therefore land in the image viewer, which cannot render them. For example, "Budget.xlsx" and "Slides.pptx" both reach viewOps.showImage today, and so does a phone recording "clip.3gp". "Slides.ppt" opens as a document, so the gap exists only because ".pptx" was never listed.

I could add more clauses to the existing chains of endsWith calls. Each chain is already one long condition, though, and the next format would make it longer still. Instead I put the endings in two static arrays, DOCUMENT_EXTENSIONS and VIDEO_EXTENSIONS, next to the other constant, and add a small static helper, endsWithAny, that checks a path against an array. The arrays hold every ending that works today, plus ".pptx", ".xls" and ".xlsx" for documents and ".m4v" and ".3gp" for video. Each array is checked in the same order as before: documents first, then video, then image for any other non-empty path. The empty-path case still does nothing. The document and video screens are probably generic viewers that accept these formats. That still has to be checked against them, but an image viewer is certainly the wrong target.

The comparison stays on the lowercased path, so the array entries must be lowercase. The comment above the arrays says so. "Slides.PPTX" becomes "slides.pptx" and now opens as a document, where before it showed as an image. "clip.MOV" still becomes "clip.mov" and opens as a video, as before. A path like "notes.txt" still goes to showImage, because I am not claiming support for plain text here.

A test should call manageMediaContent with paths ending in each listed extension, in mixed case. It should verify navigateToDocument or navigateToVideo for those, showImage for "photo.jpg", and no call at all for an empty path.

@@ -43,6 +43,14 @@
      * Pause in typing, in milliseconds, before a search runs.
      */
     private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Lowercase endings of attached files that open in the document viewer.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx"};
+    /**
+     * Lowercase endings of attached files that open in the video player.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".m3u8", ".m4v", ".3gp"};
 
     private final Context context;
     private final FeedVOps viewOps;
@@ -324,16 +332,26 @@
      */
     @Override
     public void manageMediaContent(Feed feed) {
-        // Lowercased first, so "Minutes.PDF" opens as a document and "clip.MOV" as a video. A path
-        // with any other ending is treated as an image, and an empty path does nothing.
+        // Lowercased first, so "Minutes.PDF" and "Slides.PPTX" open as documents and "clip.MOV" as
+        // a video. A path with any other ending is treated as an image, and an empty path does
+        // nothing.
         String path = feed.getFilePath() != null ? feed.getFilePath().toLowerCase() : "";
-        if (path.endsWith(".pdf") || path.endsWith(".doc") || path.endsWith(".docx") || path.endsWith(".ppt")) {
+        if (endsWithAny(path, DOCUMENT_EXTENSIONS)) {
             viewOps.navigateToDocument(feed);
-        } else if (path.endsWith(".mp4") || path.endsWith(".mov") || path.endsWith(".m3u8")) {
+        } else if (endsWithAny(path, VIDEO_EXTENSIONS)) {
             viewOps.navigateToVideo(feed);
         } else if (!path.isEmpty()) {
             viewOps.showImage(feed);
         }
+    }
+
+    private static boolean endsWithAny(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
